The test that is meant to prove nothing opens without an ID or a card checks only that no toast appeared, and it does so once, after four clicks across two screens. A button that quietly starts another screen instead of toasting would pass it. A failure would also not say which case or which button caused it. The missing card number and the emptied paper number should each be checked on their own. After every single click it should be clear that no toast was raised and no screen was started, so the test lives up to its name.

Today `withoutIdOrCardNothingOpens` does two things in one body. It stores a paper number in `NKCCache`, builds the detail screen with an empty card number and clicks both buttons. It then empties the paper number, builds a second screen with card number "A1234567B" and clicks both buttons again. Only then does it ask once whether `ShadowToast.getTextOfLatestToast()` is null. The comment beside it says exactly this: no toast is reset between the clicks, so the single `assertNull` covers all four.

Catching toasts that way does work. If any of the four clicks had toasted, the latest toast would still be non-null at the end. So it is not a false pass for toasts. The gap lies elsewhere. The test is named for nothing opening, yet it never looks at whether a click started an activity. A recharge or record button that, with no card, fires an intent at some other screen without toasting leaves the latest toast null, and the test stays green. That is precisely the kind of regression the test name promises to catch.

The second weakness is diagnosis. With both cases folded into one method and one assertion, a red result says only that some toast appeared somewhere. It does not say whether the empty card or the empty paper number was at fault, nor which of the two buttons. The two cases also share `NKCCache` state in sequence. The paper-number case overwrites the number that the lines before it stored, which makes the method harder to read than it needs to be.

I want one helper that takes a built detail screen, looks its two buttons up through the existing `buttons` helper and clicks them in order. Straight after each click it asserts two things: that `ShadowToast.getTextOfLatestToast()` is null, and that `Shadows.shadowOf(detail).getNextStartedActivity()` is null. Each assertion carries a message naming the button as "recharge" or "record", so a failure reads like "record button started a screen". The old method then becomes two small tests. One stores the paper number and uses an empty card number. The other stores an empty paper number and uses "A1234567B". Both call the helper. The inputs are the same as today, so no check is dropped. Every click is now checked both for a toast and for a started screen, and each case stands alone.

There is an alternative the code itself suggests. I could keep the single method and sprinkle `ShadowToast.reset()` and activity checks between the blocks. That would keep the shared `NKCCache` sequence and still leave one test guarding two causes. A helper also keeps the per-click pattern in one place rather than repeating it four times. I also do not need `ShadowToast.reset()` inside the helper. The assertion fires on the first click that toasts, so a toast never survives to blame the next button. `getNextStartedActivity` consumes the intent it returns, so checking after each click also checks each intent exactly once.

Two examples. Suppose the record button, given an empty card number, starts some screen and shows no toast. Under the present lines the latest toast is null, the start is never examined, and the test passes. Under the new lines the second loop pass fails on "record button started a screen". Now suppose the recharge button toasts when the paper number is empty. Today that fails the single combined assertion with no hint of the case. Afterwards `withoutIdNothingOpens` fails on "recharge button toasted", and `withoutCardNothingOpens` stays green.

One edge case concerns how the screen would be opened. I check through the activity's shadow, because a click handler on this screen most probably starts activities with the activity as context. If the payment stand-in used the application context instead, that start would still show here. This still has to be checked against the activity, but it is the ordinary path. The first test is left as it is. It logs in through `Backend` and expects the `UNPAID` toast from both buttons, and I have no grounds to claim that no screen opens there.

Some text has to follow. The file header currently says the second test leaves the card empty or empties the paper number and expects no toast at all. It must describe two tests, one case each, expecting neither a toast nor a started screen after every click. The `UNPAID` comment claims both tests compare that text with equals. That was already loose and becomes plainly wrong with three tests, so it should say the unpaid test does. The old inline comment about the single `assertNull` covering four clicks goes away with the method it described. `org.robolectric.Shadows` needs an import from the Robolectric library the file already uses.

What the new tests pin down is that, without a card number or without a paper number, neither the recharge nor the record button raises a toast or starts a screen, and that each failure names its case and button. The buttons are still found by position before the unbind view, so the layout-order dependency noted in the header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives NXMyAccountDetailActivity2 under Robolectric with an intent that carries money, card
  * number and card type, then clicks the two buttons sitting just before the unbind control. The
- * first test logs in through Backend and expects both clicks to toast the same notice. The second
- * leaves the card number empty, or empties the cached paper number, and expects no toast at all.
+ * first test logs in through Backend and expects both clicks to toast the same notice. The other
+ * two leave the card number empty or empty the cached paper number, one case each, and expect
+ * every click to raise no toast and start no screen, checked straight after that click.
  * The buttons are found by position, so the tests depend on the layout's child order.
  */
 package com.alteza.medicalcare.main.myaccount;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The recharge and recharge-record buttons, handed to the payment stand-in. */
@@ -30,7 +32,8 @@
 public class NXMyAccountDetailActivity2Test {
 
     /**
-     * Both tests compare this text with equals, so any change to the screen's wording breaks them.
+     * The unpaid test compares this text with equals, so any change to the screen's wording breaks
+     * it.
      */
     private static final String UNPAID = "此处无法支付：未支付任何费用。";
 
@@ -51,6 +54,21 @@
         return new View[]{parent.getChildAt(at - 2), parent.getChildAt(at - 1)};
     }
 
+    /**
+     * Clicks the recharge and then the record button, checking straight after each click that it
+     * raised no toast and started no screen, so a failure names the button that misbehaved.
+     */
+    private static void assertNothingOpens(NXMyAccountDetailActivity2 detail) {
+        View[] buttons = buttons(detail);
+        String[] names = {"recharge", "record"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertNull(names[i] + " button toasted", ShadowToast.getTextOfLatestToast());
+            assertNull(names[i] + " button started a screen",
+                    Shadows.shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void rechargeAndRecordsGoToThePaymentServiceUnpaid() throws Exception {
         Backend.login();
@@ -65,17 +83,15 @@
     }
 
     @Test
-    public void withoutIdOrCardNothingOpens() throws Exception {
+    public void withoutCardNothingOpens() throws Exception {
         NKCCache.putPaperNumber("330106198503151238");
-        for (View button : buttons(detail(""))) {
-            button.performClick();
-        }
-        // The paper number is emptied before the second screen is built; no toast is reset between
-        // the clicks, so the single assertNull below covers all four of them.
+        assertNothingOpens(detail(""));
+    }
+
+    @Test
+    public void withoutIdNothingOpens() throws Exception {
+        // The paper number is emptied before the screen is built, so it reads no ID from the cache.
         NKCCache.putPaperNumber("");
-        for (View button : buttons(detail("A1234567B"))) {
-            button.performClick();
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(detail("A1234567B"));
     }
 }
